Let callers choose which markdown syntax is recognised in a message body. Today every way of parsing a body tries bold, italic, code blocks, bullet lists, escapes, emoji and automatic links, with no means of leaving any out. A screen that should show text as typed, or with only links made active, cannot get that from the parser. Callers should be able to pick any combination of these seven, including none. Profanity, custom entities, mentions, tags, URL entities and paragraphs must apply whatever is picked. Calls that make no choice, from Kotlin or Java, must behave as now.

All overloads of parse end in the one that constructs a Parser, and that constructor call always passes the same sub-parsers. UrlEmailLinkifySubParser, EmojiSubParser, BoldSubParser, ItalicSubParser, CodeBlockSubParser, UnescapingSubParser and BulletListSubParser are all there for every body. No parameter of any overload influences that, so a caller who wants a body shown as typed has nothing to pass. The only workaround is to escape the text before parsing, which changes its length and so moves the offsets that message entities probably rely on.

The sub-parsers fall into two groups. The first group works from data handed in with the message: profanity, custom entities, mentions, tags and URL entities. ParagraphSubParser also belongs with these, because it receives the custom entities. The second group consists of the seven sub-parsers named above, which look for something in the body's own characters. A choice of syntax makes sense only for the second group. A mention stays a mention even when asterisks are meant literally, so the first group must always be passed.

I model the choice as a set of enum values, MarkdownSyntax, with one value for each of the seven sub-parsers. A single Boolean for formatting on or off is smaller, but it cannot express "links but no bold", which is a likely wish for a compact display. Seven Boolean parameters can express it, but they make every overload long and are easy to swap by mistake at a call site. A set reads well, and emptySet() naturally means that nothing is inferred from the body.

Another route is to let callers pass their own sub-parsers. I reject it because the order matters: LiteralSubParser never returns null, so anything placed after it is probably never reached. The linkify and emoji sub-parsers must also receive the same body that the iterator walks, otherwise their offsets do not line up. Keeping construction inside the full parse means that a caller can select syntax but cannot break either rule.

The optional sub-parsers go into listOfNotNull, in today's order, and the result is spread into the constructor between UrlEntitySubParser and LiteralSubParser. The call with its long positional list of different sub-parsers is almost certainly a vararg constructor, so a spread array should fit, and the element type is inferred as the common supertype of the sub-parsers. That inference is the one thing that the compiler still has to confirm. With everything selected, the constructor receives the same sub-parsers in the same sequence as now.

For the five singleton sub-parsers, takeIf is enough, because there is nothing to construct. UrlEmailLinkifySubParser and EmojiSubParser are different: they take the body and probably scan it to compute offsets. With takeIf the instance would be built first and then thrown away, so I use an if expression with else null for these two. A caller who switches links off then does not pay for constructing the link sub-parser.

Take the body "- milk" passed to the String overload. Under the present lines BulletListSubParser is among the sub-parsers, so the dash and space are probably turned into a bullet item. Under the new lines parse("- milk") passes the same sub-parsers and gives the same result. With syntax = emptySet(), only the entity sub-parsers, ParagraphSubParser and LiteralSubParser are passed. The entity lists are all empty in this overload, so the dash is left to LiteralSubParser as ordinary text, within whatever paragraph structure ParagraphSubParser builds.

Escapes need their own value. Suppose that a body holds a backslash followed by an asterisk. Today UnescapingSubParser probably drops the backslash, which is right as long as an asterisk can have a meaning. If bold and italic were off but unescaping always ran, the user's backslash would vanish from text that is supposed to appear as typed. With ESCAPE as a member of the set, emptySet() leaves both characters to the literal sub-parser, while a caller who keeps BOLD can keep ESCAPE with it.

Two combinations deserve a sentence in the documentation. Leaving out AUTO_LINK does not remove links that come from the urls parameter, because UrlEntitySubParser stays in place; the value is therefore called AUTO_LINK and not LINK. Leaving out CODE_BLOCK while keeping BOLD means that characters inside a would-be code block are open to the bold sub-parser. That follows from selecting syntaxes independently, and the enum's comment says that such characters fall through to the remaining sub-parsers.

Existing callers must not notice anything. The new parameter is last in each overload and defaults to MarkdownSyntax.ALL, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on all four functions, which keeps the current JVM signatures next to the longer ones. The generated signatures do not collide, because the first parameter types and the number of lists differ. ALL is built from values(), so a syntax added to the enum later is on by default.

Every overload has to hand the set on. If the message overload accepted it but did not forward it, the default would silently take effect and the choice would be lost. The opening comment also needs care, since it speaks of a fixed list of sub-parsers, which stops being true. The message overload still yields null for a missing body and still passes empty profanity; the selection touches neither.

Tests should pin down first that omitting the argument and passing ALL give equal results for a body that mixes all seven syntaxes. Next, for each value, a body using only that syntax should come out as plain text when the value is left out, and should be recognised when it alone is selected. A message with a mention and a URL entity parsed with emptySet() should keep both. The last case runs the same selection through the message, String and CharSequence overloads, which catches a missing hand-over.

@@ -1,7 +1,7 @@
 /*
  * Entry points that turn a message body into a ParsedEntity. Every overload funnels into the full
- * parse, which builds a Parser from a fixed list of sub-parsers and runs it over a stack of
- * iterators wrapping the body's characters.
+ * parse, which builds a Parser from the entity sub-parsers plus those of the selected
+ * MarkdownSyntax values, and runs it over a stack of iterators wrapping the body's characters.
  */
 package com.torrotra.modules.message.parsing.markdown
 
@@ -33,35 +33,66 @@
 import com.torrotra.modules.message.parsing.markdown.subparser.UrlEntitySubParser
 
 /**
+ * Syntax that is recognised from the characters of the body alone. Profanity, custom entities,
+ * mentions, tags and URL entities handed to parse apply whatever is selected, and so do paragraphs.
+ * Characters of a syntax that is left out fall through to the remaining sub-parsers.
+ */
+enum class MarkdownSyntax {
+    AUTO_LINK,
+    EMOJI,
+    BOLD,
+    ITALIC,
+    CODE_BLOCK,
+    ESCAPE,
+    BULLET_LIST;
+
+    companion object {
+        val ALL: Set<MarkdownSyntax> = values().toSet()
+    }
+}
+
+/**
  * Yields null when body or decryptedBody is null. The message's entities are passed through, but
  * profanity is always empty here.
  */
-fun parse(messageAndAllDetail: MessageAndAllDetail): ParsedEntity? = messageAndAllDetail.body?.decryptedBody?.let { body ->
+@JvmOverloads
+fun parse(
+    messageAndAllDetail: MessageAndAllDetail,
+    syntax: Set<MarkdownSyntax> = MarkdownSyntax.ALL
+): ParsedEntity? = messageAndAllDetail.body?.decryptedBody?.let { body ->
     parse(
         body = body,
         customEntities = messageAndAllDetail.customEntities,
         mentions = messageAndAllDetail.mentions,
         tags = messageAndAllDetail.tags,
         urls = messageAndAllDetail.urls,
-        profanity = emptyList()
+        profanity = emptyList(),
+        syntax = syntax
     )
 }
 
 /**
  * Plain text with no custom entities, mentions, tags, URLs or profanity.
  */
-fun parse(body: String): ParsedEntity = parse(body = body, profanity = emptyList())
+@JvmOverloads
+fun parse(
+    body: String,
+    syntax: Set<MarkdownSyntax> = MarkdownSyntax.ALL
+): ParsedEntity = parse(body = body, profanity = emptyList(), syntax = syntax)
 
+@JvmOverloads
 fun parse(
     body: CharSequence,
-    profanity: List<Profanity>
+    profanity: List<Profanity>,
+    syntax: Set<MarkdownSyntax> = MarkdownSyntax.ALL
 ): ParsedEntity = parse(
     body = body,
     customEntities = emptyList(),
     mentions = emptyList(),
     tags = emptyList(),
     urls = emptyList(),
-    profanity = profanity
+    profanity = profanity,
+    syntax = syntax
 )
 
 /**
@@ -70,14 +101,18 @@
  * iterator's character indices. LiteralSubParser, which never returns null, is passed last. The
  * innermost CharIndexIterator is wrapped by CursorIterator and UnlimitedIterator, and
  * HistoryIteratorImpl on the outside supplies the previous cursor that sub-parsers read.
+ *
+ * Sub-parsers whose MarkdownSyntax is not in syntax are left out; the others keep their order.
  */
+@JvmOverloads
 fun parse(
     body: CharSequence,
     customEntities: List<MessageCustomEntity>,
     mentions: List<MessageEntityMentionAndAllDetail>,
     tags: List<MessageEntityTag>,
     urls: List<MessageEntityUrl>,
-    profanity: List<Profanity>
+    profanity: List<Profanity>,
+    syntax: Set<MarkdownSyntax> = MarkdownSyntax.ALL
 ): ParsedEntity = Parser(
     ProfanitySubParser(profanity),
     CustomEntitiesSubParser(customEntities),
@@ -85,13 +120,15 @@
     TagEntitySubParser(tags),
     ParagraphSubParser(customEntities),
     UrlEntitySubParser(urls),
-    UrlEmailLinkifySubParser(body),
-    EmojiSubParser(body),
-    BoldSubParser,
-    ItalicSubParser,
-    CodeBlockSubParser,
-    UnescapingSubParser,
-    BulletListSubParser,
+    *listOfNotNull(
+        if (MarkdownSyntax.AUTO_LINK in syntax) UrlEmailLinkifySubParser(body) else null,
+        if (MarkdownSyntax.EMOJI in syntax) EmojiSubParser(body) else null,
+        BoldSubParser.takeIf { MarkdownSyntax.BOLD in syntax },
+        ItalicSubParser.takeIf { MarkdownSyntax.ITALIC in syntax },
+        CodeBlockSubParser.takeIf { MarkdownSyntax.CODE_BLOCK in syntax },
+        UnescapingSubParser.takeIf { MarkdownSyntax.ESCAPE in syntax },
+        BulletListSubParser.takeIf { MarkdownSyntax.BULLET_LIST in syntax }
+    ).toTypedArray(),
     LiteralSubParser
 ).parse(
     HistoryIteratorImpl(
